The saved night mode test stops as soon as the launcher hands over to Home. It confirms that the process-wide default was set, but Home is never opened in that mode. A Home that ignores the setting, loses its rows or fails to start at night would go unnoticed, and the only picture we get is from the ordinary launch.

Please have the night launch go all the way to Home: confirm that the screen is really in night mode, that it lists the same rows, and that it leaves its own picture beside the existing one, which stays as it is. No Home screen should remain open after a test.

The night test stores MODE_NIGHT_YES under the night_mode key, launches, and compares AppCompatDelegate.getDefaultNightMode() with that value. That is the whole check. It ignores the intent launchToHome() returns, which is exactly what is needed to go on to Home, so the test ends one step short of the screen a user would look at.

The value it compares is a process-wide wish, not the state of a screen. With the present lines, a saved MODE_NIGHT_YES, which is 2, gives a default of 2 and the test passes. It would pass just as well if Home forced itself back to light, or crashed while inflating something only used at night, because no Home exists at that point. The other test does open Home, read its rows and draw it, but it stores no night mode first.

So I want the night launch to run the same steps on Home that the ordinary launch already runs: start it with the splash's intent, compare the rows with Facebook and Vimeo, and draw the decor view into a PNG. These steps sit inline in the first test, with target/home.png fixed in both the write and the printed message. Copying them into the second test would mean two lists of expected rows and two drawing sequences to keep in step. I would rather turn them into a private helper, openHome, that takes the intent and the path and returns the Home it opened.

The night-only check then stays in the night test, where it belongs. It reads home.resources.configuration.uiMode, masks it with UI_MODE_NIGHT_MASK and expects UI_MODE_NIGHT_YES. Reading it from Home's own resources matters, since those are what layouts and colours resolve against. As an example, a normal screen in night mode has a uiMode of 33, and masking with 48 leaves 32, which is UI_MODE_NIGHT_YES. A Home that stayed light has 17, which masks to 16, so the assertion fails even though the default still reads 2.

I considered comparing the two pictures instead, or sampling a pixel for a dark background. Either would tie the test to the palette, and comparing files would also make one test depend on the other having run first. The configuration bit says directly whether the mode arrived, and the picture is there for a person to judge. I don't add a mode check to the ordinary launch: what mode an unsaved setting leads to is a separate question, and nothing here needs it answered.

Opening Home at night brings a lifetime problem. The method that runs after each test sets the default back to MODE_NIGHT_NO, and AppCompat applies a new default to activities that are still open. A night Home left open would be switched to light, and possibly recreated, in the middle of cleanup. The present first test also keeps no controller for its Home, so it has nothing to close it with.

I therefore keep the controller in a field and close it in resetNightMode before the default changes. Doing it there rather than at the end of openHome has two advantages: the caller can still inspect a live Home after the helper returns, and the screen is closed even when a row or mode assertion has failed. The close sits in a try with the reset in the finally, so trouble while destroying Home cannot leak the night mode into the next test. When a test fails before reaching Home the field is still null and only the reset happens. JUnit creates a fresh instance per test method, so the field never carries a controller from one test to the other.

For the ordinary launch the results stay put. It passes target/home.png, so the file is written to the same place and the message still reads "Screenshot: target/home.png". The night launch passes target/home-night.png and prints that path instead. The names have to differ, because with a shared one whichever test ran last would decide what the picture shows. Both still rely on the target directory existing, as the comment above the write already says.

There are two things to confirm when it runs. Home is probably an AppCompat activity, which is what makes the default reach its resources; if it were a plain one, the new assertion would fail, and rightly, since the saved mode would then have no effect on it. Closing Home also takes it through its teardown callbacks, which the first test does not ask for today, so that path has to work offline too.

Two comments need to follow the behaviour. The header says only one test draws Home and describes the other as merely checking that the mode is applied, so it should now say that both open and draw it. The note on the cleanup method has to explain why Home is closed first, because the order of those two steps is easy to undo by accident.

@@ -1,14 +1,16 @@
 /*
  * Runs whichever activity the manifest marks as launcher, waits for the intent it starts, and
  * checks that it targets HQVHome and that the launcher is finishing. One test checks the ad ids
- * and flags the launch leaves in HQVCompanionClass, then draws Home into a PNG under target. The
- * other test stores a night mode and checks that the launch applies it. Night mode is
- * process-wide, so it is reset after each test.
+ * and flags the launch leaves in HQVCompanionClass. The other test stores a night mode and checks
+ * that the launch applies it and that Home comes up in it. Both tests open Home, check its rows
+ * and draw it into a PNG of their own under target. Night mode is process-wide, so it is reset
+ * after each test.
  */
 package com.zenvetia.socialdownloader
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.widget.TextView
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -36,12 +39,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LaunchTest {
 
+    /** The Home that openHome started, or null if the test did not get that far. */
+    private var homeController: ActivityController<HQVHome>? = null
+
     /**
      * AppCompatDelegate's default night mode is static and outlives a test, so it is put back to
-     * MODE_NIGHT_NO.
+     * MODE_NIGHT_NO. Home is closed first, because a new default is applied to every activity that
+     * is still open.
      */
     @After
-    fun resetNightMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    fun resetNightMode() {
+        try {
+            homeController?.close()
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        }
+    }
 
     private fun launchToHome(): Intent {
         val app = RuntimeEnvironment.getApplication()
@@ -67,8 +80,18 @@
         assertEquals("ca-app-pub-3940256099942544/1033173712", HQVCompanionClass.interstitialId)
         assertTrue(HQVCompanionClass.bannerRemoteConfigKey)
 
+        openHome(next, "target/home.png")
+    }
+
+    /**
+     * Opens Home with the intent the splash started, checks its rows and draws it into the PNG at
+     * [path]. Home is returned still open, so that a test can check more; resetNightMode closes it.
+     */
+    private fun openHome(next: Intent, path: String): HQVHome {
         // The intent the splash started is passed on, so Home gets the same extras.
-        val home = Robolectric.buildActivity(HQVHome::class.java, next).setup().get()
+        val home = Robolectric.buildActivity(HQVHome::class.java, next).setup()
+            .also { homeController = it }
+            .get()
         val recycler = home.findViewById<RecyclerView>(R.id.recycler)
         val rows = (0 until recycler.childCount).map {
             recycler.getChildAt(it).findViewById<TextView>(R.id.txtHomeName).text.toString()
@@ -83,8 +106,9 @@
         root.draw(Canvas(bitmap))
         // The target directory must exist relative to the working directory, or outputStream
         // throws.
-        File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/home.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: " + path)
+        return home
     }
 
     @Test
@@ -93,7 +117,12 @@
         // The value is saved under the key that getAppNightDayMode reads, so the launch finds
         // MODE_NIGHT_YES.
         HQVSharedPrefs.setInt(RuntimeEnvironment.getApplication(), "night_mode", AppCompatDelegate.MODE_NIGHT_YES)
-        launchToHome()
+        val next = launchToHome()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        val home = openHome(next, "target/home-night.png")
+        // The default above is only a request. Home's own resources show whether it took effect.
+        val nightBits = home.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits)
     }
 }
